The message list can show messages that no longer belong in it. If the user refreshes while a later page is still loading, and the refresh answers first, the old page is then added behind the fresh first page, leaving gaps and repeats. After messages are cleared, the loaded ones are still remembered, so a failed reload or a late page brings them back. Answers to requests made before a refresh or a successful clear should no longer change the list, and a clear should leave it empty. The page should still receive the current list after every response.

All pages, for both system and order messages, end up in the single list `mMessages`. When an answer arrives, `onNext` empties that list if `pageNum` is 1, adds whatever data came back, and passes the whole list to `refreshUi`. Nothing there asks whether the answer still belongs to the list as it stands now. The page number says where the answer sits in a sequence, but not which sequence it was requested for.

That matters as soon as two requests overlap. Take 10 items per page, with pages 1 and 2 loaded and page 3 on its way, so there are 20 entries. The user refreshes and page 1 answers first: the list is cleared and holds 10. Then the old page 3 arrives and is appended, giving 20 entries that jump from page 1 straight to page 3. If the user scrolls on, page 2 lands after page 3, and the next page 3 repeats what is already there. The same overlap can mix kinds, because the two message kinds share the list: a late answer for one would be appended to a freshly started list of the other.

The clear path has a related gap. On success `updateMessages` calls `clearData` on the fragment but leaves `mMessages` as it was. The comment at the top of the class says the fragment gets the whole list after every response, failures included. So with 20 entries loaded, a successful clear followed by a failed reload hands those same 20 cleared messages back. A page still in flight when the clear succeeds does the same thing without any failure.

Both cases come down to one missing fact: which run of the list a request belongs to. I want a counter, `mListGeneration`, that goes up when page 1 is requested and when a clear succeeds. Each call to `loadMessages` keeps the value current at its start, and the answer may touch the list only if the two still match. In the example the first page 1 request makes the counter 1, page 3 is sent under 1, and the refresh makes it 2. When page 3 comes in, 1 does not equal 2, so the list stays at the 10 fresh entries and the next page 2 brings it to 20 in the right order.

Disposing the earlier request when a new one starts would also stop late answers, but the fragment would then get no `refreshUi` call for that request, and it probably relies on one to end its refresh or load-more indicator. Leaving `refreshUi` outside the new check keeps the rule that every response hands over the current list. Remembering the highest page seen would not help either, since page 3 is above page 1 in just the case that goes wrong.

The counter has to move when page 1 is requested, not when it answers. Otherwise an old page arriving between the two would still be taken, and an old kind's page 1 arriving late would still replace the list. The old entries themselves stay until the new page 1 arrives, so a failed refresh does not blank the list. Page 1 with null data still empties it, because the clearing stays ahead of the null check.

For a successful clear, the reset must come before `clearData`, which may well ask for page 1 straight away. I assign a new `ArrayList` there instead of calling `clear()`, since the fragment may still hold the list it was last given and should not have it emptied underneath it before its next `refreshUi`. With that, the failed reload from the example hands over 0 entries instead of 20. A plain int is enough: answers are observed on the main thread, and the requests are probably started there too.

A test should hold back page 3, answer a new page 1 first, then release page 3 and expect only the 10 fresh entries, with `refreshUi` called for both answers. A second should clear successfully, fail the reload and expect an empty list. A third should load pages 1 to 3 in order and still get 30 entries, so ordinary paging is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Loads paged system or order messages into one growing list and hands the whole list to the list
  * fragment after every response, including failures. Both message kinds run through loadMessages
- * and share that list, and a page number of 1 starts it over. A separate request clears one kind
- * of messages; on success it resets the list page and tells the message centre fragment, found
+ * and share that list, and a page number of 1 starts it over. Answers to requests made before the
+ * list last started over no longer change it. A separate request clears one kind of messages; on
+ * success it empties the list, resets the list page and tells the message centre fragment, found
  * through the activity's fragment manager, which column to reset.
  */
 package com.jr.jwj.mvp.presenter;
@@ -58,9 +59,13 @@
         super(model, rootView);
     }
     /**
-     * 已加载的全部消息；页面每次用它整体替换列表，第 1 页时重新开始。
+     * 已加载的全部消息；页面每次用它整体替换列表，第 1 页时或清空消息成功后重新开始。
      */
     private List<MessageListBean> mMessages = new ArrayList<>();
+    /**
+     * 列表的代数：请求第 1 页或清空消息成功时加一，用来识别属于旧列表的迟到响应。
+     */
+    private int mListGeneration;
 
     /**
      * Delegates to loadMessages with the system-message request, so it shares the accumulated list
@@ -82,6 +87,12 @@
      * and lifecycle steps plus the rule for accumulating pages.
      */
     private void loadMessages(Observable<BaseJson<List<MessageListBean>>> observable, int pageNum) {
+        // Counted when page 1 is requested, not when it answers, so that older requests still on
+        // their way are out of date from this moment.
+        if (pageNum == 1) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
@@ -93,15 +104,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MessageListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<MessageListBean>> baseJson) {
-                        // The list is cleared before the null check, so page 1 with null data
-                        // empties the list and the fragment receives an empty list.
-                        if (pageNum == 1) {
-                            mMessages.clear();
-                        }
-                        if (baseJson.getData() != null) {
-                            // Later pages are appended; with 10 items per page, page 3 after pages
-                            // 1 and 2 leaves 30 entries.
-                            mMessages.addAll(baseJson.getData());
+                        // Only an answer to a request made since the list last started over may
+                        // change it; the fragment is handed the current list either way.
+                        if (generation == mListGeneration) {
+                            // The list is cleared before the null check, so page 1 with null data
+                            // empties the list and the fragment receives an empty list.
+                            if (pageNum == 1) {
+                                mMessages.clear();
+                            }
+                            if (baseJson.getData() != null) {
+                                // Later pages are appended; with 10 items per page, page 3 after
+                                // pages 1 and 2 leaves 30 entries.
+                                mMessages.addAll(baseJson.getData());
+                            }
                         }
                         ((MessageListFragment) mRootView).refreshUi(mMessages);
                     }
@@ -134,6 +149,11 @@
                     @Override
                     public void onNext(BaseJson<Boolean> baseJson) {
                         if (baseJson.getData() != null && baseJson.getData()) {
+                            // Started over before clearData, so neither a failed reload nor a late
+                            // page brings the cleared messages back. A new list is used because
+                            // the fragment may still hold the old one.
+                            mListGeneration++;
+                            mMessages = new ArrayList<>();
                             ((MessageListFragment) mRootView).clearData();
                             // The activity is cast to FragmentActivity so its support fragment
                             // manager can be searched; the boolean is true only for state 2, so
